Confirming a card payment a second time can put the wrong amount on it. When the customer pays a different value, confirms, goes back and confirms again while TipoPago still holds the text left by the first pass, the operation silently uses ImportePr instead of the amount typed in OtroValor. Repeating the confirmation must resolve to the same kind of amount as the first time, including failing as it does now when OtroValor is not numeric. First confirmations, the displayed texts and the handling of unrecognised payment types should stay as they are.

The confirmation step reads TipoPago from the context and compares it with "1", "2" and "3" to decide where the amount comes from. For "1" it takes ImportePr, and for "2" and "3" it takes OtroValor and turns it into a Double. In each of those branches it then writes a display text back into the very same TipoPago entry: "Saldo Compra" for the first, "Otro Valor" for the other two. So the method consumes its own input. After one successful run the context no longer holds a value that the comparisons recognise.

That matters because the step can be entered again. volverConfClave sets the state to "1" and touches nothing else, so it does not bring the numeric type back. Whether the page posts a fresh TipoPago on the way back is decided outside this class and still has to be checked, but if it does not, the next confirmation sees the text. None of the three comparisons matches it, and importe keeps the value it was given just before the chain, which is ImportePr.

Take TipoPago "2", OtroValor "150.5" and ImportePr "980.00". The first confirmation parses 150.5, makes it the amount and leaves "Otro Valor" in TipoPago. On a second confirmation with the same context, the present lines compare "Otro Valor" with "1", "2" and "3", match nothing and go on with "980.00". The confirmation text still says that another value is being paid, while the resolved amount is ImportePr. With the new lines the second pass recognises "Otro Valor", reads OtroValor again and resolves to 150.5, just as the first did.

The case where the customer goes back precisely to correct the figure is worse. If OtroValor becomes "200", the present second pass ignores it and still ends up with "980.00"; the new one gives 200.0. No exception is raised today, so nothing tells the customer or the bank that the typed value was dropped. The comment below the chain says that ImporteAuxPr is what the next operation sends and copies back into ImportePr, so a wrong value here carries on downstream.

The first option I consider is having volverConfClave put the original number back. The texts do not allow that on their own, since "2" and "3" both become "Otro Valor" and the number cannot be recovered from it. I would need another context entry to remember it, and context entries are probably declared in configuration outside this class. It would also only help when the customer returns through that one method, and not when confClave is simply run twice.

The second option is to stop overwriting TipoPago. That would remove the cause at the root, but the confirmation page probably shows that entry, and the text is part of what this step delivers today. Changing it would push the work onto pages and definitions I would have to alter as well. I prefer to leave the stored values exactly as they are.

So the way I choose is to let the step understand its own output. A type counts as the balance payment when it is "1" or "Saldo Compra", and as a typed amount when it is "2", "3" or "Otro Valor". The fact that "2" and "3" share a text does no harm, because both branches already do the same thing: read OtroValor, parse it and store the same text. Folding them into one branch changes nothing for either number, and it leaves a single place where the typed amount is read.

For this to hold, the text that is written and the text that is recognised must never drift apart. Today they are local variables, with "Otro Valor" declared twice, as tipo2 and tipo3, and only tipo3 is used. I move them to two class constants and use the same constants for writing and for comparing. If someone rewords a text later, recognition follows without a second thing to remember.

The balance case deserves a word, because it gives the right amount today only by accident. With "Saldo Compra" in TipoPago the present chain matches nothing, and the fallback happens to be ImportePr, which is what that type means. Under the new lines it goes through its own branch, takes the same ImportePr and writes the same text again, so "980.00" stays "980.00" on both passes. Recognising it explicitly keeps the two types symmetrical and no longer relies on the fallback.

Some edges stay where they are. A type such as "7" still matches neither test, so it leaves the amount at ImportePr and TipoPago untouched. A null TipoPago still throws on the first equals call, now inside the small helper, and it still reaches the same catch. One result does change on purpose: a second pass with OtroValor "abc" used to go through quietly with ImportePr, and now it fails in Double.valueOf, as the first pass already does. The comments that describe how the type is resolved need to mention the texts too, otherwise they would suggest that "Otro Valor" is one of the other types.

A test should run confClave twice on one context with type "2", OtroValor "150.5" and a different ImportePr, and expect 150.5 in ImporteAuxPr and "Otro Valor" in TipoPago after each run. I would repeat it with type "3", and once more with OtroValor changed to "200" between the runs, expecting 200.0. A double run with type "1" should give ImportePr both times. Finally, an unrecognised type should still fall back to ImportePr with TipoPago unchanged, and non-numeric text should throw on the second run as well as on the first.

@@ -1,8 +1,9 @@
 /*
  * Confirmation-step operation for a card payment. confClave resolves the amount to pay from the
  * chosen payment type, stores it as ImporteAuxPr, replaces the numeric TipoPago with a display
- * label and sets state "1". ayudaClaveOper and volverConfClave only set the state, to "AYUDA" and
- * "1" respectively, and reConfClave does nothing.
+ * label and sets state "1". A TipoPago that already holds one of those labels is resolved like the
+ * number it came from, so the step can be confirmed again. ayudaClaveOper and volverConfClave only
+ * set the state, to "AYUDA" and "1" respectively, and reConfClave does nothing.
  */
 package com.meltenix.bc.col.web.pte;
 
@@ -19,6 +20,13 @@
  */
 
 public class OPRealizarPagoTarjeEsp extends OpGestion {
+
+    /**
+     * Labels that confClave leaves in TipoPago. They are also accepted as payment types, because
+     * the context keeps them when the confirmation is repeated.
+     */
+    private static final String ETIQUETA_SALDO_COMPRA = "Saldo Compra";
+    private static final String ETIQUETA_OTRO_VALOR = "Otro Valor";
 
     public OPRealizarPagoTarjeEsp() {
     }
@@ -44,7 +52,8 @@
 
     /**
      * Type "1" keeps ImportePr as the amount. Types "2" and "3" parse OtroValor as a Double, so
-     * "150.5" becomes 150.5 and non-numeric text throws into the catch. Any other type leaves the
+     * "150.5" becomes 150.5 and non-numeric text throws into the catch. A label left in TipoPago by
+     * an earlier confirmation is treated as the type it stands for. Any other type leaves the
      * amount at ImportePr and TipoPago unchanged, and a null TipoPago also ends in the catch.
      */
     public void confClave() throws Exception{
@@ -52,9 +61,6 @@
         String tipo = "";
         String asunto = "";
         String cuenta = "";
-        String tipo1 = "Saldo Compra";
-    	String tipo2 = "Otro Valor";
-    	String tipo3 = "Otro Valor";
 
         Double impo = new Double("0.00");
 
@@ -62,20 +68,15 @@
             String tipopago = (String)getValueAt("TipoPago");
             Object importe = getValueAt("ImportePr");
 
-            if (tipopago.equals("1"))
+            if (esSaldoCompra(tipopago))
             {
                   importe = getValueAt("ImportePr");
-                  setValueAt("TipoPago",tipo1);
-            }else if(tipopago.equals("2")){
+                  setValueAt("TipoPago",ETIQUETA_SALDO_COMPRA);
+            }else if(esOtroValor(tipopago)){
 			      importe = getValueAt("OtroValor");
 			      impo = Double.valueOf((String)importe);
                   importe = impo;
-                  setValueAt("TipoPago",tipo3);
-            }else if(tipopago.equals("3")){
-			      importe = getValueAt("OtroValor");
-			      impo = Double.valueOf((String)importe);
-                  importe = impo;
-                  setValueAt("TipoPago",tipo3);
+                  setValueAt("TipoPago",ETIQUETA_OTRO_VALOR);
             }
 
             // ImporteAuxPr is what OPRealizadoPagoTarje sends as BIMPOAUX and then copies back
@@ -97,6 +98,28 @@
     public void reConfClave() throws Exception {
     }
 
+    /**
+     * True for type "1" and for the label that confClave stores in its place.
+     */
+    private static boolean esSaldoCompra(String tipopago) {
+        return tipopago.equals("1")
+            || tipopago.equals(ETIQUETA_SALDO_COMPRA);
+    }
+
+    /**
+     * True for types "2" and "3" and for the label they share. Both take the amount from
+     * OtroValor, so the label does not need to tell them apart.
+     */
+    private static boolean esOtroValor(String tipopago) {
+        return tipopago.equals("2")
+            || tipopago.equals("3")
+            || tipopago.equals(ETIQUETA_OTRO_VALOR);
+    }
+
+    /**
+     * Only sets the state. TipoPago keeps its label, which confClave accepts on the next
+     * confirmation.
+     */
     public void volverConfClave() throws BbvaException {
         setEstado("1");
     }
